The home screen gives no trace of what it decides. When the app is opened from the daily-joke notification and no dialog appears, nothing says whether the launch was taken as a plain one or whether no joke was stored. The notification check also depends on a static flag left by the splash screen. An empty categories array gives a blank grid with no hint why. Theme choices and favourites navigation leave nothing behind either. The screen should log these decisions and their inputs, so that a missing dialog, an empty grid or an odd theme can be explained from logcat. What users see must stay the same.

Today `onCreate` does three things silently. It fills the grid from `R.array.categories`, builds the `UserPrefs`, and shows the daily-joke `BottomDialog` only when `spalshscreen.fromNotification` is true and `prefs.getDailyDose()` is not null. The comment above that condition explains why both halves are needed. When the dialog does not show, though, nothing records which half failed. The class comment also notes that the flag is a static on the splash activity, so its value depends on what the splash did earlier in this process. That hidden coupling is the most likely reason a notification launch quietly shows nothing, and it is exactly where a log line pays for itself.

The menu is just as quiet. `onOptionsItemSelected` opens favourites by starting `QuotesActivity` with the favourites string as its `"category"` extra. It writes one of three theme flag sets through `saveTheme`, or hands unknown ids to `super`. None of these leaves a trace. A theme that "doesn't stick" or a favourites screen that behaves like an ordinary category cannot be told apart afterwards.

I use `android.util.Log` with one `TAG` constant for the class. I do not add a wrapper or a logging framework. The rest of this class uses no logging framework, and this activity needs nothing more than tagged logcat output. Levels follow how unusual each case is. Routine events go to debug. The dialog being shown and the theme being saved go to info, because they are user-visible state changes. The three cases that suggest something is wrong go to warn: an empty category list, a notification launch with no stored joke, and theme flags that do not name exactly one theme.

For the grid, I read the string array into a local once. I log its length, or warn when it is empty, and then pass `Arrays.asList(categories)` to `JokesAdapter`. The adapter receives the same list contents as before, and the order comment still holds because the order is untouched.

For the dialog, I split the condition into two named booleans. `fromNotification` copies the static flag. `hasDailyDose` is `fromNotification && prefs.getDailyDose() != null`. Keeping the `&&` means `getDailyDose()` is still not called on a plain launch, as now, so the short-circuit does not change. The dialog shows when `hasDailyDose` is true. That is the same condition as before, and the builder chain stays identical, including its second call to `getDailyDose()` for the content. A new `else if (fromNotification)` branch warns that a notification launch found no stored joke. One debug line before the branch records the flag's value, so a launch that should have come from the notification but reads false shows up directly. I extend the comment to say the flag is only as good as what the splash left in it, and that the log records which case applied.

Two examples. A plain launch with a stored joke: today nothing shows and nothing is logged. Afterwards nothing shows either, and the log reads "Home created: fromNotification=false". A notification launch where `getDailyDose()` returns null: today again nothing shows and nothing is logged. Afterwards the dialog still does not show, and a warning says the app was opened from the notification but no daily joke is stored. The case that needs attention is now clear instead of looking like a plain launch.

In the menu, the favourites branch gets the favourites string into a local and logs it before `putExtra`. The jokes screen tells favourites apart only by that value, so seeing the exact string helps when that screen misbehaves. The extra key and value stay the same. The fallthrough branch logs the unhandled id in hex before `return super.onOptionsItemSelected(menuItem)`. I avoid looking up resource entry names, because generated or framework ids can throw on lookup and logging must never change control flow.

`saveTheme` logs the chosen theme by name, using a small private helper that maps the three flags to "default", "blue" or "night". The javadoc promises exactly one flag is true, so the helper returns "invalid" for any other combination, and `saveTheme` warns when that happens. All three call sites pass exactly one true, so today this warning never fires. It protects the invariant if another branch is added carelessly later. The writes to `ThemePrefs` happen in the same order with the same values, before the log line, so a failure while logging cannot leave a half-written theme. I update the javadoc to mention the log line.

Nothing a caller relies on changes. `MainActivity` keeps its name and overrides, the splash still starts it the same way, and a test subclass that overrides `onCreate` and calls `super.onCreate` goes through the same path. The theme menu calls still return true and write the same flags. A test should check that each theme item logs the matching theme name at info level under the class tag. It should check that launching with `spalshscreen.fromNotification` true and no stored joke logs the warning and shows no dialog. It should check that a plain launch never calls `getDailyDose()` more than before and shows no dialog. Under Robolectric, `ShadowLog` can capture these lines.

The one new import is `android.util.Log`, and the only new members are the `TAG` constant and the private `themeName` helper. Neither is visible outside the class in a way anything could depend on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     UserPrefs prefs;
 
     @Override
@@ -37,12 +40,24 @@
         categoriesList.setLayoutManager(new GridLayoutManager(this, 2));
         // Card names come straight from the resource array, so their order there is the order of
         // the cards on screen.
-        categoriesList.setAdapter(new JokesAdapter(this, Arrays.asList(getResources().getStringArray(R.array.categories))));
+        String[] categories = getResources().getStringArray(R.array.categories);
+        if (categories.length == 0) {
+            Log.w(TAG, "Category array is empty; the home grid will show no cards");
+        } else {
+            Log.d(TAG, "Showing " + categories.length + " category cards");
+        }
+        categoriesList.setAdapter(new JokesAdapter(this, Arrays.asList(categories)));
 
         prefs = new UserPrefs(this);
         // Both conditions are needed: a stored joke alone shows nothing on a plain launch, and a
         // notification launch with no stored joke would leave the dialog with no content.
-        if (spalshscreen.fromNotification && prefs.getDailyDose() != null) {
+        // The flag is a static on spalshscreen, so it is only as good as what the splash left in
+        // it during this process; the log records which case applied.
+        boolean fromNotification = spalshscreen.fromNotification;
+        boolean hasDailyDose = fromNotification && prefs.getDailyDose() != null;
+        Log.d(TAG, "Home created: fromNotification=" + fromNotification);
+        if (hasDailyDose) {
+            Log.i(TAG, "Showing daily joke from notification launch");
             new BottomDialog.BottomDialogBuilder(this)
                     .setTitle(getString(R.string.daily_joke))
                     .setContent(prefs.getDailyDose())
@@ -50,6 +65,8 @@
                     .setPositiveBackgroundPrimary()
                     .setPositiveTextWhite()
                     .show();
+        } else if (fromNotification) {
+            Log.w(TAG, "Opened from notification but no daily joke is stored; dialog not shown");
         }
     }
 
@@ -66,7 +83,9 @@
             Intent intent = new Intent(this, QuotesActivity.class);
             // Favourites reuse the jokes screen, which tells them apart only by receiving the
             // favourites string as its category.
-            intent.putExtra("category", getString(R.string.favourites));
+            String favourites = getString(R.string.favourites);
+            Log.d(TAG, "Opening favourites with category '" + favourites + "'");
+            intent.putExtra("category", favourites);
             startActivity(intent);
         } else if (id == R.id.item_theme_default) {
             saveTheme(true, false, false);
@@ -75,6 +94,7 @@
         } else if (id == R.id.item_theme_night) {
             saveTheme(false, false, true);
         } else {
+            Log.d(TAG, "Menu item 0x" + Integer.toHexString(id) + " not handled here; passing to super");
             return super.onOptionsItemSelected(menuItem);
         }
         return true;
@@ -82,12 +102,32 @@
 
     /**
      * Writes all three flags with exactly one of them true, so a new theme replaces the previous
-     * one rather than adding to it; screens opened afterwards pick it up.
+     * one rather than adding to it; screens opened afterwards pick it up. The saved theme is logged
+     * after the flags are written, with a warning if the flags do not name exactly one theme.
      */
     private void saveTheme(boolean app, boolean blue, boolean night) {
         ThemePrefs themePrefs = new ThemePrefs(getApplicationContext());
         themePrefs.setAppMode(app);
         themePrefs.setBlueMode(blue);
         themePrefs.setNightMode(night);
+        String theme = themeName(app, blue, night);
+        if ("invalid".equals(theme)) {
+            Log.w(TAG, "Theme flags do not name exactly one theme: app=" + app
+                    + ", blue=" + blue + ", night=" + night);
+        } else {
+            Log.i(TAG, "Theme saved: " + theme + "; applies to screens opened from now on");
+        }
+    }
+
+    /** Names the theme the flags select, or "invalid" unless exactly one of them is true. */
+    private static String themeName(boolean app, boolean blue, boolean night) {
+        if (app && !blue && !night) {
+            return "default";
+        } else if (blue && !app && !night) {
+            return "blue";
+        } else if (night && !app && !blue) {
+            return "night";
+        }
+        return "invalid";
     }
 }
